Firing the drag and drop event when the drag object, the drop object or the target control shell is missing ends in a bare NullPointerException. Some of the shared event parameters may already be overwritten by then. Such a drop should instead fail with an IllegalStateException that says what is missing, and the parameters should keep their previous values. Complete drops must behave as before.

fireDragDropEvent first fills the shared mDragDropEventParams through setGuiDragDropEventParams, then looks up the shell of the drop object and fires event 15 on it. Nothing is checked along the way, and the comment in setDragObject admits as much. Three things can be absent: the drag object, the drop object, and the shell that findCtlShell is asked for. I infer that the lookup returns null for an unknown ID, which still has to be confirmed in GuiCtlMgr. In each case the result is a NullPointerException that does not say which part of the drop was incomplete.

The missing drag object is the worst case, because the parameters are filled in order. Flavors and effect come from mDropObject and are stored first; only then does mDragObject.getShellID() fail. The params object is left with this drop's flavors and effect beside the source shell of an earlier drop. Callers make this state conceivable: GuiDragDropObject sets the drag object to null at one point, and sets itself as drop object for the fire call. A missing shell is found later still, after all the parameters have been replaced.

So I want the checks at the top of fireDragDropEvent, ahead of the parameter setup. Putting them inside setGuiDragDropEventParams would cover the two objects but not the shell, which only the firing step needs. Tracing and returning quietly is another option, but it would hide a lost drop from the caller, who today gets an exception. IllegalStateException fits because the service has not been brought into the required state, and it is unchecked like the present failure, so no signature changes. Any caller that catches NullPointerException specifically would notice the new type; I doubt there is one, but it is worth a search.

Take a drop object with shell ID 101 and no drag object. Today flavors and effect are overwritten and a NullPointerException follows. With the checks, the exception reads "Cannot fire drag and drop event: no drag object set" and the params are untouched. If both objects are set but the lookup for 101 yields null, today all params are replaced before the failure; afterwards the message ends in "no control shell found for shell ID 101" and again nothing is overwritten. If both objects are absent, the drag object is reported first. The price is a second findCtlShell call on each successful drop, which I accept since it is probably a plain lookup and drops are rare user actions.

The comment in setDragObject becomes false and has to describe the new behaviour, and the one in setGuiDragDropEventParams should say why the checks come beforehand. Tests should pin down the exception type and message for each of the three cases, and compare the params before and after each failure. One more test should confirm that a complete drop still fills the params first and then fires event 15 with two null arguments.

@@ -81,7 +81,7 @@
     public void setDragObject(GuiDragDropObject dragobject)
     {
         // Both the drag and the drop object must be set before fireDragDropEvent, which
-        // dereferences them without null checks.
+        // throws IllegalStateException if either is missing and leaves the event params as they were.
         mDragObject = dragobject;
     }
 
@@ -173,13 +173,31 @@
 
     /**
      * fire the drag and drop event<br>
+     *
+     * @throws IllegalStateException if the drag object or the drop object is not set, or if
+     *                               the control shell of the drop object cannot be found
      */
     public void fireDragDropEvent()
     {
+        // refuse an incomplete drop before the shared event params are touched
+        if (mDragObject == null)
+        {
+            throw new IllegalStateException("Cannot fire drag and drop event: no drag object set");
+        }
+        if (mDropObject == null)
+        {
+            throw new IllegalStateException("Cannot fire drag and drop event: no drop object set");
+        }
+        if (mDropObject.getGuiCtlMgr().findCtlShell(mDropObject.getShellID()) == null)
+        {
+            throw new IllegalStateException("Cannot fire drag and drop event: no control shell found for shell ID "
+                        + mDropObject.getShellID());
+        }
+
         // prepare event params
         setGuiDragDropEventParams();
 
-        // fire to target
+        // fire to target, its shell has been checked above
         mDropObject.getGuiCtlMgr().findCtlShell(mDropObject.getShellID()).fireShellEvent(15, null, null);
     }
 
@@ -191,7 +209,9 @@
     {
         // This must run before the shell event is fired so the target reads this drop's values.
         // Flavors, effect and the target bag come from the drop object; the source shell and
-        // source bag come from the drag object.
+        // source bag come from the drag object. fireDragDropEvent checks both objects beforehand,
+        // because failing halfway through would leave this drop's flavors and effect next to the
+        // source of an earlier drop.
         mDragDropEventParams.setFlavors(mDropObject.getFlavors());                        // get flavor from dropobject
         mDragDropEventParams.setEffect(mDropObject.getEffect());              // get effect code from dropobject
         mDragDropEventParams.setShellIDSrc(mDragObject.getShellID());       // get shellID from DragObject
